Comma-separated properties written naturally, such as "a, b,", come back from splitCommaList with the space still attached to the second entry, and an empty property gives a list holding one empty string. Callers should be able to ask for clean entries: no surrounding whitespace and no blank ones. Existing calls, from Kotlin or Java, must keep returning what they return today.

At present splitCommaList reads the property, returns an empty immutable list if it is missing, and otherwise wraps the raw result of splitting on a comma. Nothing touches the pieces after the split. That suits a caller who wants the text verbatim, but property files are written by hand, and people put a space after a comma. An entry " b" then fails to match "b" in any exact comparison, and the only remedy is for each caller to clean the list itself.

Two inputs show the gap. For "a, b," the present lines give ["a", " b"]: the trailing empty string is dropped by the split, but the leading space survives. For "" they give [""], a list of size one, so a property that is set but empty looks as if it had an entry. With trimming requested, the first becomes ["a", "b"] and the second becomes an empty list. An interior gap such as "a,,b" gives three entries today, the middle one empty, and two when trimmed.

I make this an option that is off by default, because the verbatim behaviour is documented right above the function and some caller probably relies on it. Changing the separator to a pattern that swallows whitespace around commas is tempting, since a Pattern is already there, but it would leave whitespace at the very start and end of the property and would still yield [""] for an empty one. Trimming each piece and then filtering out the empty ones covers all of those cases with one rule. The order matters: filtering first would let a piece of only spaces through, to be trimmed into an empty string afterwards.

A default parameter value alone serves Kotlin sources, but a Java caller, or anything already compiled against the two-argument method, would no longer find it. @JvmOverloads keeps that form available with the same result. The missing-property case returns early with the same immutable empty list whichever way the option is set, and the untrimmed path still returns the fixed-size list from Arrays.asList. The trimmed list is a fresh one without that backing array, so the comment should tie the fixed-size remark to the default path only. The summary at the top of the file describes the splitting as well, so it should mention the option.

A test should pin the default results for "a, b,", "" and a missing property, so that the old contract is held in place. It should then check the same three inputs with trimming on, plus "a,,b" and a value made only of spaces and commas, which must come out empty. One call from Java with two arguments would confirm that the shorter form still exists.

@@ -3,9 +3,9 @@
  * or AtomicReferenceArray slots for kotlinx.coroutines internals such as list nodes, job state,
  * task queue cores, segments, continuations and BufferedChannel fields. The rest are thin
  * wrappers: reading a boolean metadata flag with a null check, splitting a comma-separated
- * property, applying a function to one element of a string or unsigned array, putting a fresh list
- * into a map, and obtaining iterators. No function keeps state, so they can be called in any
- * order.
+ * property with optional trimming of its entries, applying a function to one element of a string
+ * or unsigned array, putting a fresh list into a map, and obtaining iterators. No function keeps
+ * state, so they can be called in any order.
  */
 @file:JvmName("d")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
@@ -95,12 +95,25 @@
 
 /**
  * A missing property gives an empty immutable list. Pattern.split keeps blanks and does not trim,
- * so "a, b," yields ["a", " b"], because trailing empty strings are dropped, and "" yields [""].
- * Arrays.asList returns a fixed-size list.
- */
-fun splitCommaList(prop: PropertiesProvider, value: String): List<String> {
-    val raw = prop.getProperty(value)
-    return if (raw != null) Arrays.asList(*Pattern.compile(",").split(raw)) else Collections.emptyList()
+ * so by default "a, b," yields ["a", " b"], because trailing empty strings are dropped, and ""
+ * yields [""]. Arrays.asList returns a fixed-size list.
+ *
+ * With trimEntries set, surrounding whitespace is removed from each entry and entries that are
+ * then empty are left out, so "a, b," yields ["a", "b"] and "" yields an empty list.
+ */
+@JvmOverloads
+fun splitCommaList(
+    prop: PropertiesProvider,
+    value: String,
+    trimEntries: Boolean = false
+): List<String> {
+    val raw = prop.getProperty(value) ?: return Collections.emptyList()
+    val parts = Pattern.compile(",").split(raw)
+    if (!trimEntries) return Arrays.asList(*parts)
+    // Trim before filtering, so that an entry of only whitespace is dropped as well.
+    return parts
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 }
 
 /**
